Simplify how a consultancy row is filled. The adapter holds the current post between rows, one context variable serves two unrelated photos, and the photo check is written twice in opposite forms. Make this easier to follow and safer to alter, with every row displayed exactly as today.

The post being bound sits in the private field currentItem, although it is reassigned by getItem for each row and only has meaning while that row is being filled. Afterwards the adapter keeps pointing at whichever post it bound last. The education screen holds its adapter in a public static field, so that leftover reference can last a long time. A local variable says what is meant. The field is private, so no caller notices.

The photo decision is also wordier than it needs to be. The first branch asks for a null photo URL together with non-null content, and the second then asks whether the photo URL is non-null. Testing for a photo first makes the null half of the other condition redundant. The ctx variable is declared ahead of both image sections and assigned separately in each, just to be passed to Glide.with on the next line. Asking each view for its context in place removes that link between the sections. I could move the Glide call into a shared helper, but with the context inlined each load is a single line, so a helper would gain little.

The three possible cases have to come out the same. With a null photo URL and the content "Soil test", the present code hides bar and itemImage and limits the description to 6 lines; the new order fails the photo check, reaches the content check and does the same. With a photo URL set, both versions show the two views and load the image, whatever the content is.

The case to be careful with is a post where both are null. Neither branch runs today, so the views keep the visibility they already had. A plain else would start hiding them, so the second condition has to stay. A test should pin down all three combinations on a recycled row, and also the reversed order: with 3 posts, position 0 still binds index 2.

@@ -28,8 +28,6 @@
 import java.util.List;
 
 public class ConsultancyAdapter extends ArrayAdapter<Consultancy> {
-    private Consultancy currentItem;
-
     public ConsultancyAdapter(Context context, int id, List<Consultancy> objects) {
         super(context, id, objects);
     }
@@ -51,27 +49,24 @@
         CircleImageView profileImage =(CircleImageView)convertView.findViewById(R.id.consultancy_image);
 
         // newest entries are shown first
-        currentItem = getItem(getCount()-(position+1));
-        Context ctx;
+        Consultancy currentItem = getItem(getCount()-(position+1));
         // Text-only entries hide the image and its progress bar; a recycled row shows them again for
         // an entry with a photo.
-        if (currentItem.getmPhotoUrl() == null && currentItem.getmContent() != null) {
+        if (currentItem.getmPhotoUrl() != null) {
+            bar.setVisibility(View.VISIBLE);
+            itemImage.setVisibility(View.VISIBLE);
+            Glide.with(itemImage.getContext()).load(currentItem.getmPhotoUrl()).into(itemImage);
+        } else if (currentItem.getmContent() != null) {
             bar.setVisibility(View.GONE);
             itemImage.setVisibility(View.GONE);
             itemDescription.setVisibility(View.VISIBLE);
             itemDescription.setMaxLines(6);
-        } else if(currentItem.getmPhotoUrl() != null) {
-            bar.setVisibility(View.VISIBLE);
-            itemImage.setVisibility(View.VISIBLE);
-            ctx=itemImage.getContext();
-            Glide.with(ctx).load(currentItem.getmPhotoUrl()).into(itemImage);
         }
 
         // A post without a profile photo gets the bundled default face. Setting it explicitly also
         // replaces a face left over from a recycled row.
         if(currentItem.getmProfilePhotoUrl()!= null) {
-            ctx=profileImage.getContext();
-            Glide.with(ctx).load(currentItem.getmProfilePhotoUrl()).into(profileImage);
+            Glide.with(profileImage.getContext()).load(currentItem.getmProfilePhotoUrl()).into(profileImage);
         }else {
             profileImage.setImageResource(R.mipmap.profile_face);
         }
